A scrolling child is always placed relative to its start: scroll offset zero shows the beginning of the content, and growing offsets move towards the end. Content that should rest at its end, such as a message list, cannot be placed that way. Let whoever creates the scroll placement choose to measure the offset from the end, on either axis. Existing placements must keep their results.

In mode 1 the callback reads the scroll offset from the node, clamps it to 0..threshold, and shifts the child by the negated result. Offset 0 therefore always means no shift, which is the start of the content. Nothing in the four fields lets a creator say otherwise: mode picks the behaviour, first and second carry the node and the placeable, and threshold is the clamp limit. A container that wants to rest at its end would have to keep its stored offset at the limit and rewrite it whenever the limit changes, which is awkward for a choice that only concerns placement.

I add a final boolean, fromEnd, and a constructor typed for the scroll case that fixes mode at 1 and takes that choice. The alternative the code suggests is another mode number, but every mode other than 0 and 1 already lands in the default branch and is treated as text placement, so claiming a new number would change what an accepted value means. It would also duplicate the clamp and the axis handling for the sake of one expression. A typed constructor follows the pattern of the layout-modifier one, and it spares the caller the untyped first and second arguments.

The two existing constructors set fromEnd to false. VerticalScrollLayoutModifier builds its placement with itself, a placeable and a height, and that call still resolves to the same three-argument constructor and still gets mode 2. Anyone using the general constructor with mode 1 keeps the start-based shift.

The arithmetic stays small. The clamp comes first in both cases, and only then does the direction matter: from the start the shift is -min, from the end it is min - threshold. With threshold 100 and offset 30, the present lines give -30; the new lines give -30 by default and -70 when measuring from the end. Offset 150 clamps to 100, so it gives -100 today and by default, and 0 from the end, meaning the child is scrolled all the way back to its start. A negative offset clamps to 0, which gives 0 by default and -100 from the end. When threshold is 0 there is nothing to scroll and both directions give 0. Because the result is still held in i1, the choice between x and y that follows applies to it without any change, so both axes are covered.

The comment on the clamp states its example shifts as if they always held, so it has to name both directions, and the file header should mention the extra field. A test should pin down offsets -5, 0, 30, 100 and 150 against a threshold of 100, in both directions and for both values of isVertical, and check that the general constructor with mode 1 matches the new one with fromEnd false. The scroll container probably needs its own setting to pass the choice along, and its gesture direction still has to be checked; both are separate from this placement.

@@ -4,7 +4,8 @@
  * offset. Any other mode places a text child so that it follows its cursor. All three cases use
  * the same four final fields: first and second are cast to a different type in each mode, and
  * threshold serves as a token, a clamp limit or a value passed to the scroller. Each call returns
- * KotlinUnit.a.
+ * KotlinUnit.a. Mode 1 also reads fromEnd, which selects the end of the content that the scroll
+ * offset is measured from.
  */
 package unnamed;
 
@@ -18,16 +19,19 @@
     public final Object first;
     public final int threshold;
     public final Object second;
+    /** Read by mode 1 only: true when scroll offset 0 shows the end of the content. */
+    public final boolean fromEnd;
 
     /**
      * first and second must have the types that the chosen mode casts them to, or k throws
-     * ClassCastException.
+     * ClassCastException. In mode 1 the scroll offset is measured from the start.
      */
     public CacheEvictionLambda(int threshold, int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
         this.threshold = threshold;
         this.second = second;
+        fromEnd = false;
     }
 
     public CacheEvictionLambda(VerticalScrollLayoutModifier layoutModifier, Placeable placeable, int threshold) {
@@ -35,6 +39,19 @@
         first = layoutModifier;
         second = placeable;
         this.threshold = threshold;
+        fromEnd = false;
+    }
+
+    /**
+     * Scroll placement, with mode fixed at 1. threshold is the largest scroll offset. When fromEnd
+     * is true, offset 0 shows the end of the content and threshold shows its start.
+     */
+    public CacheEvictionLambda(ScrollingLayoutNode node, Placeable placeable, int threshold, boolean fromEnd) {
+        mode = 1;
+        first = node;
+        second = placeable;
+        this.threshold = threshold;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -138,14 +155,15 @@
                 ScrollingLayoutNode state = (ScrollingLayoutNode) first;
                 Placeable placeable = (Placeable) second;
                 PlacementScope placementScope = (PlacementScope) arg;
-                // The offset is clamped to 0..threshold. An offset of 150 with threshold 100 moves
-                // the child by -100, and a negative offset moves it by 0.
+                // The offset is clamped to 0..threshold. Measured from the start, an offset of 150
+                // with threshold 100 moves the child by -100, and a negative offset moves it by 0.
+                // Measured from the end, the same two offsets move it by 0 and by -100.
                 int n = state.scrollOffset.getIntValue();
                 if (n < 0) {
                     n = 0;
                 }
                 int min = n <= threshold ? n : threshold;
-                int i1 = -min;
+                int i1 = this.fromEnd ? min - threshold : -min;
                 boolean z = state.isVertical;
                 // When state.isVertical is set the shift goes on y, otherwise on x.
                 int x = z ? 0 : i1;
